A lineup screen config always shows the substitutes and never has top and bottom margins or borders. These three values are part of LineupUIConfig, but they are the same in every instance, so a screen that wants only the starting players, or a lineup set apart by margins or borders, has no way to ask for that. Let whoever builds a config choose each of the three independently, in the same chained style as the existing flags. A config that does not mention them must come out as it does today: substitutes shown, no margins, no borders.

LineupUIConfig carries two sorts of property. Those in the private constructor come from the Builder, while those in the class body are initialised to constants. displayBench is true there, and addTopBottomMargin and showBorders are both false. The comment above addTopBottomMargin says outright that no Builder setter reaches it or showBorders. A reader of the config can therefore ask three layout questions whose answers never vary, which makes the properties look like options although nobody can choose them.

Since the constructor is private, the Builder is the only way to obtain a config, so the choice has to be offered there. I move the three properties into the constructor and give each a Builder field, a setter and an argument in build(). They remain public vals of type Boolean with the same names, so code that reads them compiles as before. The setters use the same apply form as setDisplayLineupHeaderTitle, so they chain with the others in any order.

Making the properties mutable on the config would be shorter, but it would let a screen change its layout switches after build(). It would also break the promise in the Builder comment that each build() gives a new config from the current values. Grouping the three into a single layout mode is no better, because a screen may well want borders while keeping the substitutes. Separate booleans match how every other switch here works.

The default for the bench is where a mistake would be easy. Every existing Builder field starts at false, and copying that habit for displayBench would silently hide the substitutes on every screen that never mentions them. The match service calls LineupUIConfig.Builder().build() with no setters at all, so it depends entirely on the defaults. The displayBench field therefore starts at true, while addTopBottomMargin and showBorders start at false. I considered an inverted hideBench flag so that all fields could start at false, but it would need a negation in build() and would give one property two opposite names.

Two examples show the effect. LineupUIConfig.Builder().build() gives displayBench true, addTopBottomMargin false and showBorders false under the present lines, and it gives the same three values under the new ones. For a screen that wants bordered starting players only, the present Builder has nothing to call, and its config still reports displayBench true and showBorders false. With the new setters, Builder().setDisplayBench(false).setShowBorders(true).build() reports displayBench false and showBorders true, and addTopBottomMargin stays false because it was not set.

I leave showEvents and the two shirt colour resources fixed. According to its comment, showEvents says that match events are loaded with the lineup, so it concerns loading data rather than layout, and switching it off could affect code that expects those events. The colours are fallbacks for a feed that gives a team none. Neither is needed to choose the bench, the margins or the borders, so both stay in the class body, and the header's remark about fixed properties still holds for them.

Several comments become false and have to follow. The header counts nine flags and says that any unset flag stays false; it must now say twelve and name displayBench as the exception. The Builder comment makes the same claim about every flag starting false, and the comment on build() says that an unset value passes on as false. The comment declaring the margin and borders unreachable goes away together with the constants it describes.

A test should pin the three defaults on a bare Builder, with displayBench the most important. It should then set each flag alone to its opposite value and check that only that property changes, which would catch swapped arguments or a setter that writes the wrong field. It is also worth building twice from one builder with a setter call in between, to confirm that the first config keeps its values. One thing still has to be checked outside this class: because these values have never varied, the code that draws the lineup has probably never run with the opposite ones, so the first screen to use them should be looked at closely.

@@ -1,8 +1,9 @@
 /*
  * A lineup screen's switches, made only through the nested Builder because the constructor is
- * private. Nine flags are chosen there: each setter stores one value and returns the same builder,
- * so calls chain before build(). Any flag left unset stays false. The properties declared in the
- * class body are fixed and equal in every instance; the Builder cannot change them.
+ * private. Twelve flags are chosen there: each setter stores one value and returns the same
+ * builder, so calls chain before build(). Any flag left unset stays false, except displayBench,
+ * which stays true. The properties declared in the class body are fixed and equal in every
+ * instance; the Builder cannot change them.
  */
 package com.bradara.feature.lineups.data
 
@@ -23,27 +24,24 @@
     val allowTeamClick: Boolean,
     val displayShareButton: Boolean,
     val displayLineupHeaderTitle: Boolean,
+    /** The substitutes are shown under the starting players. */
+    val displayBench: Boolean,
+    /** Layout around the lineup: a margin above and below it, and borders. */
+    val addTopBottomMargin: Boolean,
+    val showBorders: Boolean,
 ) {
     /** The match events are loaded with the lineup. */
     val showEvents: Boolean = true
-
-    /** The substitutes are shown under the starting players. */
-    val displayBench: Boolean = true
 
     /** String resources holding the shirt colours used when the feed gives a team none. */
     @StringRes val homeColor: Int = R.string.lineup_default_home_shirt_color
     @StringRes val awayColor: Int = R.string.lineup_default_away_shirt_color
 
     /**
-     * Fixed at false for every config; no Builder setter reaches this or showBorders.
-     */
-    val addTopBottomMargin: Boolean = false
-    val showBorders: Boolean = false
-
-    /**
-     * Every flag starts false, so a config that needs a feature must call its setter before
-     * build(). build() reads the current values and can be called again after more setters, giving
-     * a new config each time.
+     * Every flag but displayBench starts false, so a config that needs a feature must call its
+     * setter before build(); one that wants no substitutes must turn displayBench off. build()
+     * reads the current values and can be called again after more setters, giving a new config
+     * each time.
      */
     class Builder {
         private var showAdBanner = false
@@ -59,6 +57,9 @@
         private var showTeamDetailDestination = false
         private var showShareButton = false
         private var displayLineupHeaderTitle = false
+        private var displayBench = true
+        private var addTopBottomMargin = false
+        private var showBorders = false
 
         fun setShowAdBanner(value: Boolean) = apply { showAdBanner = value }
         fun setUseParamsStatisticsEndpoint(value: Boolean) = apply { useParamsStatisticsEndpoint = value }
@@ -69,11 +70,14 @@
         fun setShowTeamDetailDestination(value: Boolean) = apply { showTeamDetailDestination = value }
         fun setShowShareButton(value: Boolean) = apply { showShareButton = value }
         fun setDisplayLineupHeaderTitle(value: Boolean) = apply { displayLineupHeaderTitle = value }
+        fun setDisplayBench(value: Boolean) = apply { displayBench = value }
+        fun setAddTopBottomMargin(value: Boolean) = apply { addTopBottomMargin = value }
+        fun setShowBorders(value: Boolean) = apply { showBorders = value }
 
         /**
          * Maps the builder's names onto the config's, e.g. showAdBanner becomes displayAdBanner
-         * and showShareButton becomes displayShareButton; an unset builder value passes on as
-         * false.
+         * and showShareButton becomes displayShareButton; an unset builder value passes on its
+         * default: true for displayBench, false for the rest.
          */
         fun build() = LineupUIConfig(
             displayAdBanner = showAdBanner,
@@ -85,6 +89,9 @@
             allowTeamClick = showTeamDetailDestination,
             displayShareButton = showShareButton,
             displayLineupHeaderTitle = displayLineupHeaderTitle,
+            displayBench = displayBench,
+            addTopBottomMargin = addTopBottomMargin,
+            showBorders = showBorders,
         )
     }
 }
